The 52-week high/low screen tests leave the low side and the toggle largely unproven. Switching back to highs is claimed to reload, but the stub data never changes in between, so a screen that merely reused its old rows would still pass. Refresh is only exercised while showing highs, a low row is never tapped to open its quote, and no test checks that the high toggle is unchecked while lows are shown, or that both headers come back afterwards. These paths should be covered so that regressions in the low mode or the toggle show up.

Every test starts from openList, which logs in, opens the screen, and waits until the list holds five high rows. The first test then clicks week_low, waits for two rows, checks the first low symbol 00291, the "Today low" header and that week_low is checked. It then clicks week_high and waits for five rows again, checking only the "52-week high" header. The other tests cover an empty low list, a refresh on highs after a data edit, and tapping the fifth high row.

The weak spot is the round trip. The comment says switching back reloads the highs, but the data behind the highs is the same before and after, so "count returns to 5" proves nothing about a new request. A screen that kept the first result and just swapped adapters back would pass. The remedy is a case where the stub data changes while lows are displayed and then week_high is clicked: if the list then shows the edited result, the toggle really asked again.

refreshReloadsFromPageOne already gives me a known edit for that: changing "62.10;62.85;63.00" to "62.10;62.85;62.90" makes a high request return four rows starting with 00857. So the new case opens the list, switches to lows, applies that same edit, clicks week_high and waits for four rows. Under the present behaviour the test expects, the first high is still 00857, and week_high is checked again. If the screen cached its highs, the count would stay at five and the wait would fail.

Refresh on the low side is the second gap. Today refresh is only clicked while highs are shown, so nothing checks that it keeps the current mode instead of falling back to highs. lowsWithoutEntriesLeaveNoHighs shows which edits drop the lows: "5.20;6.87;5.20" to "5.20;6.87;5.10" and "29.40;56.30;29.40" to "29.40;56.30;29.30". Applying only the first one should leave a single low. With the two lows 00291 and the other stock, the present data gives two rows; after that one edit and a refresh I expect one row, and the remaining low is 00291, whose row shows 29.40. Waiting for a count of one is unambiguous here, because the list starts at two and a refresh that fell back to highs would land on five. Afterwards week_low must still be checked and the header must still read "Today low".

Third, rowOpensTheQuote only taps a high row. A low row is built from a different request, so I add a case that switches to lows and taps position 0, expecting the quote screen for 00291. Position 0 is the first row because the list has no header rows, as the existing comment on the high tap already states.

The round trip in the first test also deserves sharper checks rather than a new test. After switching to lows I additionally assert that week_high is no longer checked, since the two CheckedTextViews behave as a pair. After switching back I assert "Today high" alongside "52-week high", the first and last symbols 00857 and 00005 again, and that week_high is checked while week_low is not. The comment there now claims more than the code checked; I rewrite it to say what is actually asserted, and leave the reload claim to the new data-edit case.

Three of the new cases need "switch to lows and wait for the two low rows", and the first test does it too. I pull that into a small showLows helper so the wait condition lives in one place, and a toggle helper that casts a found view to CheckedTextView, because the cast expression is repeated several times now. I leave lowsWithoutEntriesLeaveNoHighs as it is: it edits the data before clicking and waits on the progress dialog, not on two rows, so showLows does not fit it. Both helpers read the shared screen and list fields, which openList sets first in every test, as the field comment states.

I considered asserting the symbols of rows 1 to 3 to cover the two-page load more thoroughly, but nothing in the test states what those rows are, and guessing them would make the test fragile rather than sharper. The page boundary stays covered by the row 4 check.

For waiting I use counts rather than the progress dialog wherever the expected count differs from the current one, because a count that already matches would make the wait pass instantly. In both new data-edit cases the count changes (two to one, two to four), so the wait is meaningful. Each changeData call happens after the screen's current rows have loaded, matching how the existing tests sequence edits, so only the following request sees the change.

I need assertFalse for the unchecked toggles, so I add its static import next to assertEquals and assertTrue. Everything else I call (open, login, waitFor, count, text, changeData, opened, performItemClick, performClick) is already used in the same way, so no other imports change.

None of the existing assertions are removed or loosened: the low-switch block keeps its 00291 row, its "29.40 | 29.40" text, "Today low" and the checked week_low, and the switch back still waits for five rows and checks "52-week high". The helper only replaces the click and wait it wraps, with the identical condition.

@@ -8,6 +8,7 @@
 package com.valletro.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckedTextView;
@@ -40,6 +41,16 @@
 		return text(list, row, R.id.text_view_symbol);
 	}
 
+	private CheckedTextView toggle(int id) {
+		return (CheckedTextView) screen.findViewById(id);
+	}
+
+	/** Switches to lows and waits for the stub's two low rows. */
+	private void showLows() throws Exception {
+		screen.findViewById(R.id.week_low).performClick();
+		waitFor(() -> count(list) == 2);
+	}
+
 	@Test
 	public void highsOfAllPagesThenLows() throws Exception {
 		openList();
@@ -51,18 +62,23 @@
 		assertTrue(text(screen, R.id.text_view_last_update).endsWith("16:08"));
 
 		// Switching to lows sends a new request, and the list is replaced by its two rows.
-		screen.findViewById(R.id.week_low).performClick();
-		waitFor(() -> count(list) == 2);
+		showLows();
 		assertEquals("00291", symbol(0));
 		assertEquals("29.40 | 29.40", text(list, 0, R.id.text_view_last) + " | " + text(list, 0, R.id.text_view_change));
 		assertEquals("Today low", text(screen, R.id.week_high_low_today));
-		assertTrue(((CheckedTextView) screen.findViewById(R.id.week_low)).isChecked());
+		assertTrue(toggle(R.id.week_low).isChecked());
+		assertFalse(toggle(R.id.week_high).isChecked());
 
-		// Switching back reloads the highs: the count returns to 5 and the header text changes
-		// back.
+		// Switching back shows the highs again: the count returns to 5 with the same first and
+		// last rows, both headers change back, and the toggles swap.
 		screen.findViewById(R.id.week_high).performClick();
 		waitFor(() -> count(list) == 5);
+		assertEquals("Today high", text(screen, R.id.week_high_low_today));
 		assertEquals("52-week high", text(screen, R.id.week_high_low_52week));
+		assertEquals("00857", symbol(0));
+		assertEquals("00005", symbol(4));
+		assertTrue(toggle(R.id.week_high).isChecked());
+		assertFalse(toggle(R.id.week_low).isChecked());
 	}
 
 	@Test
@@ -91,6 +107,33 @@
 	}
 
 	@Test
+	public void refreshOnLowsStaysOnLows() throws Exception {
+		openList();
+		showLows();
+		// Only one of the two lows still sits at its 52-week low after this edit, so a refresh
+		// that keeps the low mode yields one row, while falling back to highs would give five.
+		changeData("market_stocks.txt", "5.20;6.87;5.20", "5.20;6.87;5.10");
+		screen.findViewById(R.id.button_refresh).performClick();
+		waitFor(() -> count(list) == 1);
+		assertEquals("00291", symbol(0));
+		assertEquals("Today low", text(screen, R.id.week_high_low_today));
+		assertTrue(toggle(R.id.week_low).isChecked());
+	}
+
+	@Test
+	public void switchingBackRequestsHighsAgain() throws Exception {
+		openList();
+		showLows();
+		// The highs are edited while lows are shown, so only a fresh request returns four rows;
+		// rows kept from the first load would still count five.
+		changeData("market_stocks.txt", "62.10;62.85;63.00", "62.10;62.85;62.90");
+		screen.findViewById(R.id.week_high).performClick();
+		waitFor(() -> count(list) == 4);
+		assertEquals("00857", symbol(0));
+		assertTrue(toggle(R.id.week_high).isChecked());
+	}
+
+	@Test
 	public void rowOpensTheQuote() throws Exception {
 		openList();
 		// The list has no header rows, so position 4 is the fifth row, whose symbol 00005 was
@@ -98,4 +141,13 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals("00005", opened(screen, QuoteActivity.class));
 	}
+
+	@Test
+	public void lowRowOpensTheQuote() throws Exception {
+		openList();
+		showLows();
+		// Position 0 is the first low row, 00291.
+		list.performItemClick(null, 0, 0);
+		assertEquals("00291", opened(screen, QuoteActivity.class));
+	}
 }
